The home notice rows always repeat without end, however few notices there are. With a single notice the user scrolls through the same title and time over and over, which looks like a fault rather than a ticker. A screen should be able to say how many notices are needed before the rows repeat. A shorter list should then appear once, one row per notice, with no rows for an empty one. The screen should also be able to ask whether the rows currently repeat. Screens that state no such number must keep today's endless rows.

The cause sits in getItemCount, which returns Int.MAX_VALUE whatever the list holds. Binding then maps each position onto the list with position % listInformation.size. That suits a list with several notices, where the repetition reads as a loop. With one bean every position modulo 1 is 0, so positions 0, 1, 2 and all later ones show the same title and time. The adapter offers no way to ask for anything else, because its constructor takes no arguments.

The obvious option would be a plain on/off switch for repeating, but I think it is the wrong shape. Whether repetition looks right depends on how many notices arrive, and a screen probably creates the adapter before it knows that. A switch would push the decision back to the caller every time a new list comes in. A minimum size can be stated once at construction, and the adapter can apply it to whichever list it holds. It also covers the switch: a very large minimum such as Int.MAX_VALUE means in practice that nothing repeats.

I put the minimum in the constructor as minSizeToRepeat with a default of 0. I know that the home fragment builds the adapter with HomeInformationAdapter() and later calls setListInformation with its activity and the notices. Both calls keep compiling, and the default keeps the endless rows. Zero matters here rather than 1: today even an empty list reports Int.MAX_VALUE, and 0 >= 0 preserves exactly that, whereas a default of 1 would quietly turn the empty case into zero rows.

The decision itself is the comparison listInformation.size >= minSizeToRepeat, computed on each read and not stored. setListInformation clears and refills the list and then rebinds every row, so a stored flag would be one more thing to keep in step with it. Computed this way, a list that grows from one notice to three starts repeating, and one that shrinks stops. I expose the answer as isRepeating, since a screen that moves the rows along by itself would probably want to stop when there is an end to reach.

Some values make the difference concrete. With one bean, the count today is Int.MAX_VALUE; with a minimum of 2, 1 >= 2 is false and the count becomes 1, so only position 0 exists. With three beans and the same minimum, 3 >= 2 holds, the count is still Int.MAX_VALUE, and position 7 still maps to 7 % 3 = 1, the second bean. An empty list with a minimum of 2 gives a count of 0, while without a stated minimum it gives Int.MAX_VALUE as before.

The binding code needs no new arithmetic. When the list is shown once, valid positions run from 0 to size minus 1, and the modulo returns each of them unchanged. Branching there to index directly would add a second path for the same result. The early return for an empty list has to stay as well, because under the default such rows are still requested and the modulo would divide by zero. What does change is the truth of the comments: the one on the guard says the count is Int.MAX_VALUE even for an empty list, and that now holds only when no positive minimum is set.

A negative minimum needs no special handling. Every size is at least that large, so it behaves like 0 and always repeats, which is a harmless reading of an odd argument. I would rather not add a check that throws for it.

A test should pin the boundary on both sides: with a minimum of 2, sizes 0 and 1 report counts of 0 and 1, and size 2 reports Int.MAX_VALUE, with isRepeating agreeing each time. It should also check that the no-argument constructor reports Int.MAX_VALUE for an empty list and for a single notice. One more case should replace a long list with a short one, and the reverse, on the same adapter, to show that the decision follows the current list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView a list of notice beans that repeats without end: the item count is reported
- * as Int.MAX_VALUE, and each bound position is wrapped onto the list with a modulo.
+ * Feeds a RecyclerView a list of notice beans that repeats without end once it holds enough beans:
+ * the item count is then reported as Int.MAX_VALUE, and each bound position is wrapped onto the
+ * list with a modulo. A list shorter than the minimum given to the constructor is shown once, with
+ * one row per bean. Without a stated minimum every list repeats.
  * setListInformation replaces the list and stores the context that row clicks later use to open
  * HomeLoadH5TextActivity. The bound rows read the list and the context at bind and click time, so
  * both must be set through that method.
@@ -17,14 +19,22 @@
 import com.brivoro.sportsguide.home.databinding.HomeItemInformationHomeBinding
 import com.brivoro.sportsguide.home.ui.activity.HomeLoadH5TextActivity
 
-class HomeInformationAdapter() : RecyclerView.Adapter<HomeInformationAdapter.BaseViewHolder>() {
+/**
+ * @param minSizeToRepeat the smallest number of beans that makes the rows repeat without end. A
+ * shorter list is shown once, so an empty one then has no rows. The default of 0 repeats every
+ * list, while 2 shows a lone notice as a single row.
+ */
+class HomeInformationAdapter(
+    private val minSizeToRepeat: Int = 0
+) : RecyclerView.Adapter<HomeInformationAdapter.BaseViewHolder>() {
 
     private val listInformation = mutableListOf<HomeNoticeBean>()
     private lateinit var context: Context
 
     /**
      * Clears and refills the list rather than appending, then rebinds every row; the context
-     * stored here is what the click listeners later use.
+     * stored here is what the click listeners later use. The size of the new list decides afresh
+     * whether the rows repeat, see [isRepeating].
      */
     fun setListInformation(context: Context, listInformation: List<HomeNoticeBean>) {
         this.listInformation.clear()
@@ -41,11 +51,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Guards the modulo below against division by zero, since the count stays Int.MAX_VALUE
-        // even when the list is empty; such rows stay unbound and get no click listener.
+        // for an empty list unless a positive minSizeToRepeat is set; such rows stay unbound and
+        // get no click listener.
         if (listInformation.size == 0) return
         holder.mBinding.run {
             // Wraps the endless position onto the list, e.g. with 3 beans position 7 maps to 7 % 3
-            // = 1, the second bean.
+            // = 1, the second bean. When the list is shown once, every position is below its size
+            // and the modulo leaves it unchanged.
             homeTitle.text = listInformation[position % listInformation.size].title
             homeTime.text = listInformation[position % listInformation.size].gmtCreate.getInterceptString(" ")
             homeItemReal.setOnClickListener {
@@ -62,8 +74,20 @@
         }
     }
 
+    /**
+     * Whether the current list is long enough to repeat without end. Computed on every read, so it
+     * always matches the list last given to [setListInformation].
+     */
+    val isRepeating: Boolean
+        get() = listInformation.size >= minSizeToRepeat
+
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (isRepeating) {
+            Int.MAX_VALUE
+        } else {
+            // Too few beans to repeat: one row for each, none for an empty list.
+            listInformation.size
+        }
     }
 
     class BaseViewHolder(var mBinding: HomeItemInformationHomeBinding) : RecyclerView.ViewHolder(mBinding.root)
